The sort tabs on the supplier goods screen are described in several places that have to be kept in step by hand. The view ids live in one array, the keys and labels in another that is matched only by index, and the default sort key is a second copy of the first key. The tab selection logic is also written twice, once at setup and once on click, and the intent extra name is typed twice. I want each tab described once, with selection handled in one place. Visible behaviour stays the same: same labels, initial tab, reload-on-click and launch contract.

Today the screen builds its three sort tabs from two parallel structures. One is `tabResIds`, a local `int[]` inside `bindTabView` holding `R.id.tab01` to `R.id.tab03`. The other is the `TAB_ITEMS` field, a `String[][]` whose rows pair a sort key with a label. They line up only because the comment on `TAB_ITEMS` promises that the row order matches tab01 to tab03. The setup loop still guards against a mismatch with `if (TAB_ITEMS.length <= i) continue;`, which shows the pairing is not guaranteed anywhere but in a comment.

The same information leaks out in two more places. `keySortedBy` starts at the literal "commission", and its comment explains that this is the key of the first row. If someone renames the rows, the literal silently stops matching, and no tab is shown selected at start.

The selection logic is also duplicated. At setup each tab gets `setSelected(String.valueOf(keySortedBy).equals(tabItem[0]))`. On click, a second loop walks `tabResIds` again, looks every view up with `findViewById`, and sets `setSelected(v == view)`. The two loops pick the selected tab by different rules, key equality in one and view identity in the other. They agree only because each tab's tag is its key and the keys are distinct.

Finally, the extra name "supplierLoginId" is typed once in `launch` for `putExtra` and once in `onCreate` for `getStringExtra`. A typo in either would leave the id null, and nothing would flag it.

My plan is to describe each tab in exactly one place. A small private static nested class will hold the view id, the sort key and the label. A static array of three instances replaces both `TAB_ITEMS` and the local `tabResIds`, in the same order: tab01 "commission" "佣金优先", tab02 "new" "新品优先", tab03 "sale" "销量优先". `keySortedBy` starts at the key of the first entry instead of a literal, so the rule "the first tab is selected at start" holds by construction and the comment can say exactly that. Because every entry carries its own view id, the length guard has nothing left to protect, and the setup loop becomes a plain for-each.

I considered keeping `String[][]` and adding the id as a third column. That would force an int into a string array or need a parallel structure again. An enum is the other option the code suggests, but the R ids in an Android library module are not compile-time constants. A private nested class is the most modest choice that keeps all three pieces typed and together.

For selection I will pull out one private method that walks the tab array and calls `setSelected(tab.key.equals(keySortedBy))` on each tab's view. Setup calls it once after tags, listeners and labels are in place. The click listener calls it after storing the new key and before `getViewModel().loadData(keySortedBy)`. This settles on a single rule, key equality. It is equivalent to the old identity check because the clicked view's tag is the key of its own tab and the three keys differ. Calling `equals` on the tab's key rather than on `keySortedBy` also makes the old `String.valueOf` null guard unnecessary. A null `keySortedBy` simply selects nothing, which is what the old code did through the string "null".

For the intent extra I add a private static final constant and use it in both `launch` and `onCreate`. The value stays "supplierLoginId", so the stored extra name does not change. Any intent built elsewhere with the literal keeps working, and `launch` keeps its signature and its early return on an empty id. The caller that does `GoodsActivity.launch(activity, supplierId)` is unaffected. The test that checks the activity class is unaffected too.

Here is one example with the old lines. A user taps tab02, `keySortedBy` becomes "new", and the click loop looks up tab01, tab02 and tab03. Only tab02 is identical to `v`, so it alone ends up selected, and `loadData("new")` is called. With the new lines the same tap sets `keySortedBy` to "new". The shared method compares "commission", "new" and "sale" against "new", selects only tab02, and then `loadData("new")` runs as before. A second tap on tab02 still reloads, since nothing short-circuits on an unchanged key, and the listener comment stays true.

For start-up, the old code has `keySortedBy` equal to "commission", and the per-tab check marks tab01 selected and the others cleared. In the new code `keySortedBy` is the first entry's key, which is again "commission". The one call to the selection method after the setup loop marks tab01 and clears tab02 and tab03. `createViewModel` still receives `supplierLoginId` and "commission". The comment in `onCreate` about reading the id before `super.onCreate` still holds, because only the string literal is replaced there.

One ordering detail matters. The tab array becomes a static field that references the nested class declared at the bottom of the file and the R ids. Both are initialised when the class loads, before any instance exists, so `keySortedBy`'s initialiser can read the first entry safely. The selection method calls `findViewById`, so it must run only after `super.onCreate` has set up the layout. Setup reaches it through `bindTabView`, which `onCreate` already calls after `super.onCreate`, and clicks can only happen later.

A test should check that after creation exactly one of tab01 to tab03 is selected, and that it is tab01. It should check that each tab shows its label and carries its key as tag, and that clicking a tab selects only that tab and calls `loadData` with its key. Clicking the selected tab again should still reload. Launching with an empty id should still start nothing, and launching with a real id should deliver it under the same extra name.

@@ -29,6 +29,11 @@
 public class GoodsActivity extends ABaseActivity<GoodsVM> {
 
     /**
+     * Intent extra that carries the supplier login id from launch to onCreate.
+     */
+    private static final String EXTRA_SUPPLIER_LOGIN_ID = "supplierLoginId";
+
+    /**
      * 进入当前页面
      */
     public static void launch(Activity from, String supplierLoginId) {
@@ -38,32 +43,32 @@
             return;
         }
         Intent intent = new Intent(from, GoodsActivity.class);
-        intent.putExtra("supplierLoginId", supplierLoginId);
+        intent.putExtra(EXTRA_SUPPLIER_LOGIN_ID, supplierLoginId);
         from.startActivity(intent);
     }
 
     /**
-     * Each row pairs the sort key sent with the request with the tab label, and the row order
-     * matches tab01 to tab03.
+     * One entry per sort tab: the view of the tab, the sort key sent with the request and the
+     * tab label.
      */
-    private String[][] TAB_ITEMS = {
-            {"commission", "佣金优先"},
-            {"new", "新品优先"},
-            {"sale", "销量优先"},
+    private static final SortTab[] SORT_TABS = {
+            new SortTab(R.id.tab01, "commission", "佣金优先"),
+            new SortTab(R.id.tab02, "new", "新品优先"),
+            new SortTab(R.id.tab03, "sale", "销量优先"),
     };
 
     private String supplierLoginId;
     /**
-     * Starts at "commission", the key of the first row, so the first tab is shown selected at
+     * Starts at the key of the first entry of SORT_TABS, so the first tab is shown selected at
      * start.
      */
-    private String keySortedBy = "commission";
+    private String keySortedBy = SORT_TABS[0].key;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Read before super.onCreate so the id is already set if the base class builds the view
         // model through createViewModel during that call.
-        supplierLoginId = getIntent().getStringExtra("supplierLoginId");
+        supplierLoginId = getIntent().getStringExtra(EXTRA_SUPPLIER_LOGIN_ID);
         super.onCreate(savedInstanceState);
         // Looks up the tab views by id, so it runs after super.onCreate has set up the screen.
         bindTabView();
@@ -84,41 +89,37 @@
      * 绑定切换选项卡
      */
     private void bindTabView() {
-        final int[] tabResIds = new int[]{R.id.tab01, R.id.tab02, R.id.tab03,};
-
         View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The key comes from the tag set in the loop below. A click on the already
                 // selected tab still triggers a reload.
                 keySortedBy = v.getTag().toString();
-                for (int i = 0; i < tabResIds.length; i++) {
-                    View view = findViewById(tabResIds[i]);
-                    // Only the clicked view ends up selected, and every other tab is cleared.
-                    view.setSelected(v == view);
-                }
+                refreshTabSelection();
                 getViewModel().loadData(keySortedBy);
             }
         };
 
-        for (int i = 0; i < tabResIds.length; i++) {
-            int tabResId = tabResIds[i];
-            // A tab without a matching TAB_ITEMS row gets no tag, label or listener.
-            if (TAB_ITEMS.length <= i) {
-                continue;
-            }
-            String[] tabItem = TAB_ITEMS[i];
-            View tabView = findViewById(tabResId);
-            tabView.setTag(tabItem[0]);
+        for (SortTab tab : SORT_TABS) {
+            View tabView = findViewById(tab.resId);
+            tabView.setTag(tab.key);
             tabView.setOnClickListener(tabClickListener);
 
             // 设置Tab标题
             TextView txtView = ((TextView) (tabView.findViewById(R.id.txt_tab_item)));
-            txtView.setText(tabItem[1]);
+            txtView.setText(tab.title);
+        }
 
-            // 初始化当前选中状态
-            tabView.setSelected(String.valueOf(keySortedBy).equals(tabItem[0]));
+        // 初始化当前选中状态
+        refreshTabSelection();
+    }
 
+    /**
+     * Selects the tab whose key equals keySortedBy and clears every other tab.
+     */
+    private void refreshTabSelection() {
+        for (SortTab tab : SORT_TABS) {
+            findViewById(tab.resId).setSelected(tab.key.equals(keySortedBy));
         }
     }
 
@@ -144,4 +145,19 @@
         }
     }
 
+    /**
+     * A sort tab: the view that shows it, the sort key sent with the request and its label.
+     */
+    private static class SortTab {
+        final int resId;
+        final String key;
+        final String title;
+
+        SortTab(int resId, String key, String title) {
+            this.resId = resId;
+            this.key = key;
+            this.title = title;
+        }
+    }
+
 }
